Let callers of the backoff retry helpers say which failures are worth retrying. Today every Exception from the block is retried until the attempts run out, so a failure that can never succeed still costs all the waits before the caller hears of it. A rejected failure should reach the caller at once and unchanged. Existing calls must compile and behave as they do now.

The loop in retryWithBackoff runs the block up to times - 1 times and catches every Exception. Each catch logs the next attempt and then delays. The only distinction it makes is between Exception and Error, because an Error is not caught and propagates at once. A network hiccup and an IllegalArgumentException caused by a bad request are therefore treated alike, although repeating the second one cannot help. The caller is the one who knows which is which, and neither helper gives it a way to say so.

I want a predicate, retryIf, that receives the caught Exception and decides whether another attempt is made. It has to be consulted first in the catch block, before the log line and the delay. Otherwise the log would announce an attempt that never comes, and the caller would still pay for one wait. When retryIf returns false, I rethrow the same exception object, so the caller's own catch clauses keep working. Callers could instead wrap permanent failures in an Error to escape the loop, but that abuses the type and changes what they have to catch.

The signature needs care. FetchContinuation2 is Java and calls retryWithBackoff with five arguments plus a continuation, so a sixth parameter with a Kotlin default would break it. I therefore keep the five-parameter function and let it delegate with a predicate that is always true, while the loop moves under an overload that requires retryIf. retryWithBackoffDefaults gets an overload in the same way, because PurchaseProcessor and the billing classes go through that helper and would otherwise have to repeat the 10_000L cap and the 2.0 factor to filter failures. Calls such as retryWithBackoffDefaults(5) { connect() } still resolve to the present function, since the new one cannot be called without retryIf.

Take times = 4 with an initial delay of 500 and factor 2.0, and a block that always throws IllegalArgumentException. Today the block runs four times, with waits of 500, 1000 and 2000 ms, so the exception surfaces after about 3500 ms of waiting. With retryIf = { it is java.io.IOException }, the block runs once and the exception surfaces with no wait. If the block throws an IOException once and then succeeds, the same predicate gives one wait of 500 ms and then the result, exactly as now.

The final attempt sits outside the loop, so its failure goes straight to the caller and retryIf is not asked about it. With times of 1 or less it is never asked at all, and the KDoc should say so. A CancellationException is an Exception too, so it also reaches the predicate; I leave its treatment for existing calls alone. Tests should pin down that a rejected exception is rethrown as the same instance after a single call, that an accepted one follows the usual delays, that a predicate can accept the first failure and reject the second, and that the overloads without a predicate still use every attempt.

@@ -87,6 +87,20 @@
         maxDelay: Long,
         factor: Double,
         block: suspend () -> T
+    ): T = retryWithBackoff(times, initialDelay, maxDelay, factor, { true }, block)
+
+    /**
+     * 与上面的重试策略相同，但只重试 [retryIf] 接受的异常，其余异常立即原样抛出
+     *
+     * @param retryIf 返回 true 表示该异常值得重试；最后一次尝试失败时不会调用
+     */
+    suspend fun <T> retryWithBackoff(
+        times: Int,
+        initialDelay: Long,
+        maxDelay: Long,
+        factor: Double,
+        retryIf: (Exception) -> Boolean,
+        block: suspend () -> T
     ): T {
         // Example with times 4, initial 500, factor 2.0 and max 10000: three failures wait 500,
         // 1000 and 2000 ms before the fourth and final attempt.
@@ -96,9 +110,13 @@
         // below.
         repeat(times - 1) {
             try {
-                // Only Exception subclasses trigger a retry; Errors propagate at once.
+                // Only Exception subclasses accepted by retryIf trigger a retry; Errors propagate
+                // at once.
                 return block()
             } catch (e: Exception) {
+                if (!retryIf(e)) {
+                    throw e
+                }
                 // 失败后等待再重试
                 AppLogger.info("schedule next attempt: $currentDelay ms, $e")
                 delay(currentDelay.toDuration(DurationUnit.MILLISECONDS))
@@ -122,6 +140,16 @@
         block: suspend () -> T
     ): T = retryWithBackoff(times, initialDelay, 10_000L, 2.0, block)
 
+    /**
+     * 同样的默认值，但只重试 [retryIf] 接受的异常.
+     */
+    suspend fun <T> retryWithBackoffDefaults(
+        times: Int,
+        initialDelay: Long = 500L,
+        retryIf: (Exception) -> Boolean,
+        block: suspend () -> T
+    ): T = retryWithBackoff(times, initialDelay, 10_000L, 2.0, retryIf, block)
+
     fun launchScoped(
         scope: CoroutineScope,
         context: CoroutineContext,
